The report tests check the staff notification only for Steve, though Mia is opped too, and never check that the players involved or bystanders are kept out of it. Refused reports are never checked for leaking a notification. Nothing covers a report that has been filed but not yet claimed. Nothing checks that closing really returns both players to public chat, or that a closed report cannot be closed again. Please widen the coverage so that who hears about a report, and when a private chat exists, are pinned down at every stage.

Today the notification for a new report is checked in one place only, for one recipient. The first test asserts that "[Steve] 📢 New report #" plus the id reaches Steve. Mia is opped in the same setup line, so she should get the same notice, but nothing says so. Nothing checks that Alex, Bob or Eve stay out of it either. The report helper, used for the two later reports, checks only the submission confirmation and returns the id. A regression that dropped the notice for all but one staff member, or broadcast it to everyone, would pass.

The helper is the natural place to close most of that gap, because every report filed through it should meet the same rule. After it pulls the id out of "Report #(\d+) against \w+ submitted.", it can assert that both "[Steve] 📢 New report #id: " and "[Mia] 📢 New report #id: " appear. It can then assert that no "[Alex] 📢", "[Bob] 📢" or "[Eve] 📢" line does. I stop at the colon because the helper does not know the reason or the names in a generic way. The first test keeps its full-text check for Steve, including the shown-as-typed "<b>cheating</b>", and gains the same full line for Mia plus the same negative check. It files its report with its own regex rather than the helper, so the check has to be repeated there.

Coverage of what follows a close is thin. After "Steve /close id" the test only asserts that Eve sees "<Alex> public". That proves the message went public. It does not prove Bob is out of the session, because a session bug could still deliver a report-prefixed copy to Bob alongside the public line. I want Bob to see "[Bob] <Alex> public", and nobody to see "Report #id »" in that output. Since the variable out is already reused throughout the method, I assign the run result to it instead of nesting the call.

The biggest gap is the unclaimed state. Every report in the first test is claimed immediately. So nothing shows that filing a report alone opens no private chat, or that /close refuses a report nobody has claimed. I add a separate test method. Alex reports Eve, a pair not used elsewhere, through the helper, so the notification rules above apply too. Alex then talks, and the checks are that Eve and Bob get the plain "<Alex> anyone there" line and that no "Report #id »" appears. "Steve /close id" should answer with the same wording the refusal test already expects for 999, "Report #id is not in an active session.", since an unclaimed report has no session. That wording for a real, unclaimed id is an inference from the 999 case, and the test will pin it down.

The same method continues with Mia claiming. This mirrors the first test from the other staff member's side: Mia sees "You claimed report #id", and both Alex and Eve get "Report #id » A private chat". When Eve then speaks, Mia and Alex see "Report #id » Eve: was away". Steve, though staff, and Bob must see nothing. That proves the session belongs to whoever claimed it, not to staff in general. Mia closes it, and Eve gets "The private chat has been closed." as Bob did in the first test.

A second "Mia /close id" on the closed report should then say it is not in an active session. That catches an implementation that only marks a session closed without removing it. Finally, Eve speaking publicly reaching Bob as "<Eve> back" shows she really is back in public chat.

Ordering between test methods matters because the players are joined once in the @BeforeAll. The first test closes every session it opens, and the new test closes its own. The refusal test never opens one. So whichever order JUnit picks, each method starts with Alex, Bob and Eve outside any session. The new test uses fresh wording and a fresh pair, and reads its id from the confirmation, so report numbers taken earlier do not matter. The header comment says the players are joined "once for both tests". With a third method that becomes false, so it should say every test.

For refusals, the four report refusals are asserted one call each today. None checks that a refused report stays silent towards staff. If "/report Nobody x" replied "Player not found." but still broadcast a notice, the test would pass. I fold those four into a table of command and expected reply. Each entry is run once, keeps the same assertSaw on the same text, and gains assertNotSaw for "📢". The checks are the same as before plus one more per case, so nothing is loosened. The later claim and close refusals stay as they are, because they never file anything.

Take one example. For "Alex /report Bob spam" the helper today returns, say, "12" once it finds "Report #12 against Bob submitted.". With the new lines it returns "12" only if the output also holds "[Mia] 📢 New report #12: " and "[Steve] 📢 New report #12: ", and holds no "[Eve] 📢". For "Alex /report Alex me", today the test passes on "[Alex] You cannot report yourself." alone. With the new lines it also fails if any "📢" line is in that output.

assertSaw and assertNotSaw come from ConsoleTest. They probably match substrings over the whole output, since the existing test already passes prefixes like "[Bob] Report #" + id and single tags like "[Eve]". Both take several strings, as the existing calls show. No new imports are needed: the String[][] literal and the added asserts use only what the file already has. Among existing assertions, no text, id handling or expected reply changes. The new ones reuse wording the file already expects elsewhere.

@@ -1,6 +1,6 @@
 /*
  * Exercises /report, claiming and /close through console lines, with Steve and Mia opped as staff
- * and Alex, Bob and Eve as plain players, all joined once for both tests. Report ids are read from
+ * and Alex, Bob and Eve as plain players, all joined once for every test. Report ids are read from
  * each confirmation rather than fixed, so the checks hold whatever numbers earlier reports took.
  */
 package net.meldanix;
@@ -21,14 +21,18 @@
         run("join Steve", "op Steve", "join Mia", "op Mia", "join Alex", "join Bob", "join Eve");
     }
 
-    /** Files a report and returns its id. */
+    /** Files a report, checks that both staff members and no one else hear of it, and returns its id. */
     private String report(String line) {
         String out = run(line);
         // Group 1 is the number after '#': for "Report #7 against Bob submitted." it returns "7",
         // and a missing match fails with the whole output as the message.
         Matcher m = Pattern.compile("Report #(\\d+) against \\w+ submitted.").matcher(out);
         assertTrue(m.find(), out);
-        return m.group(1);
+        String id = m.group(1);
+        // Every opped player is told of a new report; the players involved and bystanders are not.
+        assertSaw(out, "[Steve] 📢 New report #" + id + ": ", "[Mia] 📢 New report #" + id + ": ");
+        assertNotSaw(out, "[Alex] 📢", "[Bob] 📢", "[Eve] 📢");
+        return id;
     }
 
     @Test
@@ -39,6 +43,9 @@
         String id = m.group(1);
         // Tags in the reason are shown as typed, not applied.
         assertSaw(out, "[Steve] 📢 New report #" + id + ": Bob reported by Alex - <b>cheating</b>");
+        // Mia, also staff, is told too; the players involved and bystanders are not.
+        assertSaw(out, "[Mia] 📢 New report #" + id + ": Bob reported by Alex - <b>cheating</b>");
+        assertNotSaw(out, "[Alex] 📢", "[Bob] 📢", "[Eve] 📢");
 
         out = run("Steve /report claim " + id);
         // Claiming tells both the reporter and the reported player that a private chat has
@@ -62,7 +69,10 @@
         assertSaw(run("Alex say still private"), "[Bob] Report #" + id);
         out = run("Steve /close " + id);
         assertSaw(out, "[Bob] Report #" + id + " » The private chat has been closed.", "[Steve] Report #" + id + " closed.");
-        assertSaw(run("Alex say public"), "[Eve] <Alex> public");
+        out = run("Alex say public");
+        // After the close, Alex's chat is public again and reaches Bob without the report prefix.
+        assertSaw(out, "[Eve] <Alex> public", "[Bob] <Alex> public");
+        assertNotSaw(out, "Report #" + id + " »");
 
         // Alex and Bob in two chats: closing the first keeps the second, which Mia claims from Steve.
         String first = report("Alex /report Bob spam"), second = report("Bob /report Alex lies");
@@ -78,11 +88,41 @@
     }
 
     @Test
+    void unclaimedReportKeepsChatPublicUntilClaimed() {
+        String id = report("Alex /report Eve afk");
+        // Until staff claim it, a report opens no session: chat stays public and /close refuses.
+        String out = run("Alex say anyone there");
+        assertSaw(out, "[Eve] <Alex> anyone there", "[Bob] <Alex> anyone there");
+        assertNotSaw(out, "Report #" + id + " »");
+        assertSaw(run("Steve /close " + id), "[Steve] Report #" + id + " is not in an active session.");
+
+        // Once Mia claims it, Alex and Eve talk privately with her; Steve, though staff, is left out.
+        out = run("Mia /report claim " + id);
+        assertSaw(out, "[Mia] You claimed report #" + id, "[Alex] Report #" + id + " » A private chat",
+                "[Eve] Report #" + id + " » A private chat");
+        out = run("Eve say was away");
+        assertSaw(out, "[Mia] Report #" + id + " » Eve: was away", "[Alex] Report #" + id + " » Eve: was away");
+        assertNotSaw(out, "[Steve]", "[Bob]");
+
+        // Closing ends the session for good: a second close finds nothing to close.
+        assertSaw(run("Mia /close " + id), "[Mia] Report #" + id + " closed.",
+                "[Eve] Report #" + id + " » The private chat has been closed.");
+        assertSaw(run("Mia /close " + id), "[Mia] Report #" + id + " is not in an active session.");
+        assertSaw(run("Eve say back"), "[Bob] <Eve> back");
+    }
+
+    @Test
     void reportAndCloseRefusals() {
-        assertSaw(run("Alex /report"), "[Alex] Usage: /report <player> <reason>");
-        assertSaw(run("Alex /report Bob"), "[Alex] Usage: /report <player> <reason>");
-        assertSaw(run("Alex /report Alex me"), "[Alex] You cannot report yourself.");
-        assertSaw(run("Alex /report Nobody x"), "[Alex] Player not found.");
+        // Each refused report gets its reply and reaches no staff member.
+        for (String[] refused : new String[][] {
+                {"Alex /report", "[Alex] Usage: /report <player> <reason>"},
+                {"Alex /report Bob", "[Alex] Usage: /report <player> <reason>"},
+                {"Alex /report Alex me", "[Alex] You cannot report yourself."},
+                {"Alex /report Nobody x", "[Alex] Player not found."}}) {
+            String out = run(refused[0]);
+            assertSaw(out, refused[1]);
+            assertNotSaw(out, "📢");
+        }
         assertSaw(run("Alex /report claim 1"), "[Alex] You don't have permission.");
         assertSaw(run("Steve /report claim abc"), "[Steve] Invalid report ID.");
         // An unknown id only has to open no private chat; the reply itself is not checked.
